The squad tests look at only part of the saved line-up. A picked player is compared with the first filled starter, Autofill is judged by how many starters it leaves, and Reset is never checked against the bench. A line-up with the same man in several slots, a replaced keeper still in the team or substitutes left after a reset would all pass. The tests should hold the whole line-up to account, all eighteen slots. They should also cover picks surviving between the starters and substitutes screens, because these slots decide who plays.

The tests that pick players all end in the store, which is the right place to look, but they read very little of it. startersSaved walks keys 1 to 11, skips a missing key or id 0, and returns names. Most of the checks then take either get(0) or size() from that list. Both are narrow views of a line-up that runs to key 18, and they hide several kinds of wrong result.

The keeper test shows the first gap. Its point is that the second keeper takes the first one's place, yet after the back press it only compares the name with startersSaved().get(0). Suppose the screen saves the second keeper under key 1 and the first keeper under key 2. The list then has two names, get(0) is still the expected one, and the test passes with two keepers in the team. If the test also requires one filled slot in the whole line-up, that case gives 2 against 1 and fails. The outfield pick has the same hole and takes the same extra check.

Autofill is the second gap. The formation test asserts that startersSaved().size() is 11, and a count says nothing about who fills the slots. Take a line-up where id 57 sits under every key from 1 to 11 and seven other players fill keys 12 to 18. The present line sees 11 names and is satisfied. A check on distinct ids finds 18 filled slots but only 8 different players, so it fails and prints the line-up in its message.

Reset is the third. In the same test, the reset is followed by a count of starters only, so a reset that empties keys 1 to 11 and leaves 12 to 18 alone gives 0 and passes. Counting every filled key gives 7 for that case instead. The separate reset test is weaker still. It opens the Formation tab and resets at once, without having put anybody in the line-up. The text it reads as "0" would probably read "0" without the reset too, since one tap takes that same text to "1" elsewhere in these tests.

I want one reader for all of this. The loop that skips empty slots appears in startersSaved and again, with other bounds, in the substitutes test, and the defenders test opens the store a third time. I replace these with lineupSaved, which returns a TreeMap from key to player id for the filled keys between 1 and 18. A sorted map suits the job: it keeps the order of the keys that startersSaved promises, and headMap, tailMap and subMap give the starters and the bench without another loop.

startersSaved keeps its name and its result, so the assertions that already use it keep their meaning. It becomes a call to namesSaved(1, 11), and benchSaved is the same call with 12 and 18. The substitutes test then needs only benchSaved for its two existing checks. I add one more there, that no starter slot is filled, because a substitute written into the eleven as well would go unnoticed today.

For Autofill I add assertFullOfClubPlayers, which requires eighteen filled slots, eighteen different players, and each of them on the club's books. The club's ids come from the player table by id_team and id_jog, the same columns the seventeen-player test already queries. I leave out ids below -900, because that is how these tests recognise a stand-in, and a stand-in probably should not count as one of the club's own. I could have compared names instead, but two players may share a name, so ids are the safer key.

The test about the dropped stand-in says his slot is left empty, but nothing checks it between the reflective call and Autofill. It only reads "7/7" at the end, and that text would probably be the same if id -1001 had never left key 18. I check right after the call that key 18 is no longer filled, and after Autofill that the line-up is full of the club's own players. The second check relies on club 1 having at least eighteen players. The seventeen-player test moves everyone after the first seventeen away to make a gap, so that is very likely so.

The seventeen-player test itself checks the season of the filed record and nothing about the line-up. I add that all eighteen slots are filled, that key 18 holds an id below -900, and that the other keys together hold exactly the club's seventeen remaining players. Comparing sets there covers two things at once: nobody is used twice, and nobody is left out while a stand-in plays.

For club 70 I keep the present checks on keys 2 to 5, 10 and 11, and add key 1. The keeper's position group is 0, as the groups 1 and 3 in that test and the outfield filter of the training test suggest. I do not ask for a full club line-up there, because I do not know how many players club 70 has, and a stand-in on its bench would be legitimate. I leave the midfield keys alone for a similar reason: the present test does not claim anything about them.

Sharper checks alone do not show that picks survive between screens, so I add five cases beside the reset test. An autofilled line-up must open as "11" starters and "7" substitutes, and both must read "0" after a reset. That gives the reset something real to clear. A saved starter must still be picked when the screen opens again. A substitute chosen afterwards must leave the starter where he was. A hand-picked substitute must go when the line-up is reset. Opening the starters screen and going straight back must not change an autofilled line-up.

Two details of those cases need care. When the substitute is picked after a starter, I tap row 1 rather than row 0, so the tap should not land on the same man if the list still begins with him, and I assert that the two names differ in any case. When the starters screen is opened and left, I compare the eleven and the bench as sets of ids, not key by key. The screen may well write the eleven back in its own order, and I do not want to forbid that here.

Three of these cases open a fresh Squad after a back press instead of reusing the old one. The screen must then rebuild its state from what was saved, and not from a fragment that happens to remember it. The counts "11" and "7" are what I expect from a text that moves to "1" after one pick, and they still have to be confirmed by running the class.

Other test classes call newCareer, idle and tapRow on this class and use its TEAM constant. I need none of those to change, and every new helper is private. Nothing outside the tests is involved, so the remaining risk is that a sharper check exposes a real fault in the screens. That would be worth knowing, and the messages name the key and the id so the cause can be found quickly.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** One test per job of the squad part, each started as the game starts the screen. */
@@ -235,10 +237,11 @@
         // The name is read after the tap, from the same row, to compare with the saved line-up.
         String name = ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.xk)).getText().toString();
         assertEquals("1", ((TextView) starters.findViewById(R.id.D0)).getText().toString());
-        // Back saves the pick; the first saved starter, at the lowest key, must be the tapped
-        // player.
+        // Back saves the pick; the tapped player must be the first saved starter, and nobody else
+        // may be in the line-up, on the bench included.
         starters.onBackPressed();
         assertEquals(name, startersSaved().get(0));
+        assertEquals(1, lineupSaved().size());
     }
 
     /** A second keeper picked while the first one's row is scrolled off the list takes his place. */
@@ -270,6 +273,8 @@
         assertEquals("1", ((TextView) starters.findViewById(R.id.D0)).getText().toString());
         starters.onBackPressed();
         assertEquals(name, startersSaved().get(0));
+        // One filled slot in all: the first keeper was not saved under some other key.
+        assertEquals(1, lineupSaved().size());
     }
 
     /** Reset empties the line-up; Add starters then opens with no starter picked. */
@@ -277,10 +282,100 @@
     public void startersAreAddedAfterAReset() throws Exception {
         Squad squad = squadOnTab(R.id.nav_formation);
         squad.findViewById(R.id.resetButton).performClick();
+        idle();
+        assertEquals(0, lineupSaved().size());
         squad.findViewById(R.id.addStartersButton).performClick();
         Squad_lineup_addSTARTERS starters = follow(squad, Squad_lineup_addSTARTERS.class);
         // After the reset, the same text reads "0" when the screen opens.
         assertEquals("0", ((TextView) starters.findViewById(R.id.D0)).getText().toString());
+    }
+
+    /** Autofill's eleven and seven are picked when the two screens open; after a reset neither has anyone. */
+    @Test
+    public void anAutofilledLineupIsPickedOnBothScreensUntilItIsReset() throws Exception {
+        Squad squad = squadOnTab(R.id.nav_formation);
+        squad.findViewById(R.id.autofillButton).performClick();
+        idle();
+        assertEquals("11", textOf(openStarters(squad), R.id.D0));
+        assertEquals("7", textOf(openSubstitutes(squad), R.id.substituteCountId));
+
+        // The line-up is full here, so the reset has both starters and substitutes to clear.
+        squad.findViewById(R.id.resetButton).performClick();
+        idle();
+        assertEquals(0, lineupSaved().size());
+        assertEquals("0", textOf(openStarters(squad), R.id.D0));
+        assertEquals("0", textOf(openSubstitutes(squad), R.id.substituteCountId));
+    }
+
+    /** A starter saved on back is still picked when the screen is opened again, and stays saved. */
+    @Test
+    public void aSavedStarterIsStillPickedWhenTheScreenOpensAgain() throws Exception {
+        Squad_lineup_addSTARTERS starters = openStarters(squadOnTab(R.id.nav_formation));
+        tapRow(starters.findViewById(R.id.yi), 0);
+        starters.onBackPressed();
+        ArrayList<String> saved = startersSaved();
+        assertEquals(1, saved.size());
+
+        // A new Squad screen is opened, so the pick can only come from what was saved.
+        Squad_lineup_addSTARTERS again = openStarters(squadOnTab(R.id.nav_formation));
+        assertEquals("1", textOf(again, R.id.D0));
+        again.onBackPressed();
+        assertEquals(saved, startersSaved());
+    }
+
+    /** A substitute picked after a starter goes to the bench and leaves the starter in the eleven. */
+    @Test
+    public void aSubstitutePickedAfterAStarterLeavesTheStarterInPlace() throws Exception {
+        Squad_lineup_addSTARTERS starters = openStarters(squadOnTab(R.id.nav_formation));
+        tapRow(starters.findViewById(R.id.yi), 0);
+        starters.onBackPressed();
+        ArrayList<String> eleven = startersSaved();
+        assertEquals(1, eleven.size());
+
+        Squad_lineup_addSUB subs = openSubstitutes(squadOnTab(R.id.nav_formation));
+        RecyclerView reserves = subs.findViewById(R.id.reserveListId);
+        // Row 1 and not row 0, so that the tap does not land on the starter should the list still
+        // begin with him.
+        tapRow(reserves, 1);
+        String name = ((TextView) reserves.getLayoutManager().findViewByPosition(1).findViewById(R.id.xk)).getText().toString();
+        assertTrue(name + " is already a starter", !eleven.contains(name));
+        subs.onBackPressed();
+
+        assertEquals(eleven, startersSaved());
+        ArrayList<String> bench = benchSaved();
+        assertEquals(1, bench.size());
+        assertEquals(name, bench.get(0));
+    }
+
+    /** Reset clears the bench as well: a substitute picked by hand is gone after it. */
+    @Test
+    public void resetTakesAHandPickedSubstituteOffTheBench() throws Exception {
+        Squad_lineup_addSUB subs = openSubstitutes(squadOnTab(R.id.nav_formation));
+        tapRow(subs.findViewById(R.id.reserveListId), 0);
+        subs.onBackPressed();
+        assertEquals(1, benchSaved().size());
+
+        Squad squad = squadOnTab(R.id.nav_formation);
+        squad.findViewById(R.id.resetButton).performClick();
+        idle();
+        assertEquals(0, lineupSaved().size());
+    }
+
+    /** Opening the starters screen and going back without a tap keeps the eleven and the bench. */
+    @Test
+    public void leavingTheStartersScreenUntouchedKeepsAnAutofilledLineup() throws Exception {
+        Squad squad = squadOnTab(R.id.nav_formation);
+        squad.findViewById(R.id.autofillButton).performClick();
+        idle();
+        // The ids are compared as sets: the screen may save the eleven in an order of its own, but
+        // nobody may move between the eleven and the bench.
+        HashSet<Integer> eleven = new HashSet<>(lineupSaved().headMap(11, true).values());
+        HashSet<Integer> bench = new HashSet<>(lineupSaved().tailMap(12, true).values());
+
+        openStarters(squadOnTab(R.id.nav_formation)).onBackPressed();
+        assertFullOfClubPlayers(TEAM);
+        assertEquals(eleven, new HashSet<>(lineupSaved().headMap(11, true).values()));
+        assertEquals(bench, new HashSet<>(lineupSaved().tailMap(12, true).values()));
     }
 
     /** Add players lists the players of each position by name (club 1's centre backs: S. Lowther first). */
@@ -306,21 +401,83 @@
         }
     }
 
-    /** Names of the players the saved line-up holds under keys 1 to 11. */
-    private ArrayList<String> startersSaved() {
+    /** Presses Add starters on the Formation tab and opens the screen it starts. */
+    private Squad_lineup_addSTARTERS openStarters(Squad squad) {
+        squad.findViewById(R.id.addStartersButton).performClick();
+        return follow(squad, Squad_lineup_addSTARTERS.class);
+    }
+
+    /** Presses Add substitutes on the Formation tab and opens the screen it starts. */
+    private Squad_lineup_addSUB openSubstitutes(Squad squad) {
+        squad.findViewById(R.id.addSubsButton).performClick();
+        return follow(squad, Squad_lineup_addSUB.class);
+    }
+
+    /** What the text view with the given id reads on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved line-up, read afresh from the store: the player id under each filled key, in the
+     * order of the keys. Keys 1 to 11 are the starters and 12 to 18 the bench.
+     */
+    private TreeMap<Integer, Integer> lineupSaved() {
         InjuryStore store = new InjuryStore(context);
-        HashMap<Integer, Integer> lineup = store.getSlotAssignments();
+        HashMap<Integer, Integer> slots = store.getSlotAssignments();
         store.close();
+        TreeMap<Integer, Integer> filled = new TreeMap<>();
+        for (int key = 1; key <= 18; key++) {
+            Integer id = slots.get(key);
+            // A missing key or id 0 is an empty slot and is left out, so the size of the map is
+            // the number of filled slots.
+            if (id != null && id != 0) filled.put(key, id);
+        }
+        return filled;
+    }
+
+    /** Names of the players saved under the keys from first to last, in the order of the keys. */
+    private ArrayList<String> namesSaved(int first, int last) {
         GameDatabase db = new GameDatabase(context);
         ArrayList<String> names = new ArrayList<>();
-        for (int key = 1; key <= 11; key++) {
-            Integer id = lineup.get(key);
-            // A missing key or id 0 is an empty slot and is skipped, so the list can be shorter
-            // than 11; it keeps the order of the keys.
-            if (id != null && id != 0) names.add(db.loadPlayer(id).getName());
+        for (Integer id : lineupSaved().subMap(first, true, last, true).values()) {
+            names.add(db.loadPlayer(id).getName());
         }
         db.close();
         return names;
+    }
+
+    /** Names of the players the saved line-up holds under keys 1 to 11. */
+    private ArrayList<String> startersSaved() {
+        return namesSaved(1, 11);
+    }
+
+    /** Names of the players the saved line-up holds under keys 12 to 18. */
+    private ArrayList<String> benchSaved() {
+        return namesSaved(12, 18);
+    }
+
+    /** Ids of the club's own players; a stand-in (an id below -900) is not one of them. */
+    private HashSet<Integer> clubPlayerIds(int club) {
+        GameDatabase db = new GameDatabase(context);
+        HashSet<Integer> ids = new HashSet<>();
+        android.database.Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT id_jog FROM player WHERE id_team = " + club + " AND id_jog >= -900", null);
+        while (c.moveToNext()) ids.add(c.getInt(0));
+        c.close();
+        db.close();
+        return ids;
+    }
+
+    /** Checks that all eighteen slots are filled, each with a different player of the club. */
+    private void assertFullOfClubPlayers(int club) {
+        TreeMap<Integer, Integer> lineup = lineupSaved();
+        assertEquals("filled slots " + lineup.keySet(), 18, lineup.size());
+        assertEquals("different players in " + lineup, 18, new HashSet<>(lineup.values()).size());
+        HashSet<Integer> own = clubPlayerIds(club);
+        for (int key : lineup.keySet()) {
+            assertTrue("key " + key + " holds " + lineup.get(key), own.contains(lineup.get(key)));
+        }
     }
 
     @Test
@@ -417,20 +574,12 @@
         assertEquals(subs.getString(R.string.startersLabel), ((TextView) subs.findViewById(R.id.positionLabel1Id)).getText().toString());
 
         subs.onBackPressed();
-        InjuryStore store = new InjuryStore(context);
-        HashMap<Integer, Integer> lineup = store.getSlotAssignments();
-        store.close();
-        GameDatabase db = new GameDatabase(context);
-        ArrayList<String> bench = new ArrayList<>();
-        // Bench slots are keys 12 to 18, after the eleven starter keys. Empty or zero entries are
-        // skipped, so exactly one filled slot is expected.
-        for (int key = 12; key <= 18; key++) {
-            Integer id = lineup.get(key);
-            if (id != null && id != 0) bench.add(db.loadPlayer(id).getName());
-        }
-        db.close();
+        // Exactly one bench slot is filled, with the tapped player, and he is not put among the
+        // starters as well.
+        ArrayList<String> bench = benchSaved();
         assertEquals(1, bench.size());
         assertEquals(name, bench.get(0));
+        assertEquals(0, startersSaved().size());
     }
 
     /** At week 1 the main menu files the new career's season history, so the substitutes screen's stats columns show each player's figures (none yet). */
@@ -477,13 +626,17 @@
         Squad squad = squadOnTab(R.id.nav_formation);
         squad.findViewById(R.id.autofillButton).performClick();
         idle();
-        // Autofill fills all eleven starter keys.
+        // Autofill fills all eleven starter keys and the seven of the bench, and uses no player
+        // twice.
         assertEquals(11, startersSaved().size());
+        assertFullOfClubPlayers(TEAM);
         assertEquals("1", ((TextView) squad.findViewById(R.id.startersCount)).getText().toString());
         assertEquals(squad.getString(R.string.checkMark), ((TextView) squad.findViewById(R.id.goalkeeperCheck)).getText().toString());
         squad.findViewById(R.id.resetButton).performClick();
         idle();
         assertEquals(0, startersSaved().size());
+        // The bench is emptied with the starters.
+        assertEquals(0, benchSaved().size());
     }
 
     /** The week's news drops a stand-in (an id below -900) from the line-up: his slot is left empty for Autofill. */
@@ -502,6 +655,8 @@
         java.lang.reflect.Method dropStandIns = PosMatchNews.class.getDeclaredMethod("recalculateStandings");
         dropStandIns.setAccessible(true);
         dropStandIns.invoke(news);
+        // The slot is empty before Autofill is pressed.
+        assertTrue(!lineupSaved().containsKey(18));
 
         Squad squad = squadOnTab(R.id.nav_formation);
         squad.findViewById(R.id.autofillButton).performClick();
@@ -509,6 +664,8 @@
         assertEquals(11, startersSaved().size());
         // "7/7" shows all seven bench places filled after Autofill, key 18 included.
         assertEquals("7/7", ((TextView) squad.findViewById(R.id.subsRatio)).getText().toString());
+        // The slot went to one of the club's own players, not back to a stand-in.
+        assertFullOfClubPlayers(TEAM);
     }
 
     /** Week 5 with 17 players: Autofill's stand-in for the last bench slot is filed under season 1, not under the week. */
@@ -531,6 +688,13 @@
         android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT season FROM player_history WHERE id_jog < -900", null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
+        // The stand-in has only the last bench slot; the other seventeen hold the club's seventeen
+        // players, so nobody is used twice or left out.
+        TreeMap<Integer, Integer> lineup = lineupSaved();
+        assertEquals(18, lineup.size());
+        assertTrue("key 18 holds " + lineup.get(18), lineup.get(18) < -900);
+        lineup.remove(18);
+        assertEquals(clubPlayerIds(TEAM), new HashSet<>(lineup.values()));
         c.close();
         db.close();
     }
@@ -545,10 +709,10 @@
         idle();
         squad.findViewById(R.id.autofillButton).performClick();
         idle();
-        InjuryStore store = new InjuryStore(context);
-        HashMap<Integer, Integer> lineup = store.getSlotAssignments();
-        store.close();
+        TreeMap<Integer, Integer> lineup = lineupSaved();
         GameDatabase db = new GameDatabase(context);
+        // Key 1 is the keeper's, position group 0.
+        assertEquals("key 1", 0, db.loadPlayer(lineup.get(1)).getPositionGroup());
         for (int key : new int[]{2, 3, 4, 5, 10, 11}) {
             // Keys 2 to 5 must hold players of position group 1, and keys 10 and 11 players of
             // group 3.
